The reader tells the host whether the next and previous buttons should be enabled, but the sender forgets these flags as soon as they go out. Unlike the voice settings, nothing on the reader side can later ask what the host was last told. Every caller also has to work out both flags from the chapter index and count on its own. I want the sender to keep the last page-turn flags it sent, and to offer one call that sends both from an index and a count. An index outside the book should disable both buttons.

Today sendIsNextEnabled and sendIsPreviousEnabled turn their boolean into "true" or "false" with String.valueOf and hand it to ReaderUtility.callBridge under their message keys, and that is all. The file already keeps the value of voiceSettings: sendVoiceSettingsChange stores the value before sending, and ReaderInfoHolder reads the field back directly. The page-turn flags get no such treatment, so once ReaderController has sent them, no other part of the reader can find out what state the host's buttons are in.

The second weakness is that working out the two flags is left to each caller. ReaderController sends index + 1 < count for next and index > 0 for previous as two separate calls. That formula does nothing about an index that has fallen outside the book. With index -1 and count 1 it sends next as "true" (0 < 1) and previous as "false", so the host enables a next button on a position that does not exist. With index 5 and count 3 it sends next "false" and previous "true".

I will record the flags the same way voiceSettings is recorded: two public boolean fields, nextEnabled and previousEnabled, placed next to voiceSettings so the state the sender remembers sits in one spot. Each existing sender stores its argument before calling the bridge, mirroring sendVoiceSettingsChange. Their return values and message texts stay exactly as they are, so ReaderController's calls keep sending the same strings. I am not putting these on ToneManager. The two senders that save there deal with tone text and the selected tone, and page turning has nothing to do with tones.

On top of that I add one call, sendNavigationState(index, count). It sends both flags by going through the two existing senders rather than calling the bridge itself, so the recording happens in one place and the message keys are not repeated. It treats the index as valid only when it lies between 0 and count - 1. Next is enabled when a later chapter exists, and previous when an earlier one does. The bridge results are discarded, because a single return value cannot stand for two calls. The file already has void senders that drop the result, such as sendStartToOpenPlayer and sendShowChargeMenu. Next is sent before previous, the same order ReaderController uses today, in case the host cares about ordering.

Examples under the new call: index 0 with count 3 sends next "true" and previous "false", and leaves nextEnabled true and previousEnabled false. Index 2 with count 3 sends "false" then "true". Index -1 with count 1 now sends "false" for both, where the caller's present formula would have enabled next. Count 0 with index 0 sends "false" twice, which is also what the old formula gives. For in-range indices the new call matches the existing formula exactly, so ReaderController could probably switch over later without any visible change. I am leaving that caller alone here.

Edge cases. A fresh instance, or one created after reset clears the singleton, starts with both fields false. That is the same as "both disabled", a sensible default before anything is sent. The fields are plain, not volatile, just like voiceSettings. Page-turn state is probably set from the UI thread, so I am keeping the existing convention rather than making these two fields an exception. If callBridge throws, the field already holds the new value, which matches the comment on sendSelectedMultiRoles about saving before sending.

The file header currently says three senders save the value they send. After this there are five, so I am updating that sentence and mentioning the combined call. The javadoc on sendIsNextEnabled, which describes the String.valueOf conversion for both senders, also needs to say that each flag is recorded first.

A test should stub callBridge and check a few things. sendNavigationState(0, 3) must issue NOVEL_MSG_TYPE_IS_NEXT_ENABLE with "true" and then NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE with "false". A negative index or an index of count or more must give "false" for both. The two fields must reflect the last values passed, including when the plain senders are called directly. Existing calls must still return whatever callBridge returns.

@@ -2,7 +2,8 @@
  * Sends reader-side notifications to the host by passing a fixed message key and an optional
  * string value to ReaderUtility.callBridge, and most senders return whatever string that call
  * returns. Boolean flags go out as the text "true" or "false", and senders with no payload pass
- * null. Three senders first save the value they send, on ToneManager or on this object. One shared
+ * null. Five senders first save the value they send, on ToneManager or on this object, and
+ * sendNavigationState sends both page-turn flags from a chapter index and count. One shared
  * instance is created lazily by getInstance and cleared by reset.
  */
 package app.reader.bridge;
@@ -16,14 +17,16 @@
     public static NovelMessageSender instance;
 
     /**
-     * String.valueOf turns the flag into "true" or "false"; the previous-enabled sender does the
-     * same.
+     * Records the flag in nextEnabled, then String.valueOf turns it into "true" or "false"; the
+     * previous-enabled sender does the same with previousEnabled.
      */
     public String sendIsNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         return ReaderUtility.callBridge("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(enabled));
     }
 
     public String sendIsPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
         return ReaderUtility.callBridge("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(enabled));
     }
 
@@ -107,6 +110,12 @@
     /** The voice settings (e.g. the speed chosen in TtsSpeedMenu) last sent to the host. */
     public String voiceSettings;
 
+    /** The next-enabled flag last sent to the host; false until one is sent. */
+    public boolean nextEnabled;
+
+    /** The previous-enabled flag last sent to the host; false until one is sent. */
+    public boolean previousEnabled;
+
     /**
      * Records the value in voiceSettings before sending it, so the field keeps the last value
      * passed here.
@@ -122,6 +131,18 @@
 
     public String sendIsInBack() {
         return ReaderUtility.callBridge("NOVEL_MSG_IS_IN_BACK", null);
+    }
+
+    /**
+     * Sends both page-turn flags for the chapter at index among count chapters, next first, through
+     * the next-enabled and previous-enabled senders so both flags are recorded. Next is enabled
+     * while a later chapter exists and previous while an earlier one exists; an index outside
+     * 0 to count - 1 disables both. The bridge results are discarded.
+     */
+    public void sendNavigationState(int index, int count) {
+        boolean inRange = index >= 0 && index < count;
+        sendIsNextEnabled(inRange && index + 1 < count);
+        sendIsPreviousEnabled(inRange && index > 0);
     }
 
     /**
